A menu built from IconTitleRow has no way to show an item that is currently unavailable. Every row is clickable and drawn in full colours, even when the caller passes null as its callback, so a dead item looks exactly like a live one. Treat a row with a null callback as disabled: it should not be clickable, and its icon and label should be toned down with the same 0.38f treatment the default palette applies to its last two colours. Rows that have a callback must look and behave as they do now.

IconTitleRow assumes every row is live. It wraps whatever callback it receives in a CallbackLambda, remembers that wrapper and hands it to the clickable modifier together with str. Nothing looks at whether the callback is there. The two colours are equally unconditional: j2 is contextMenuColors.iconColor and j3 is contextMenuColors.textColor, whatever state the item is in. A menu that wants to show an unavailable action can only leave it out or present it as if it worked.

Take a row with a null callback under the present lines. On first composition the wrapper is built as new CallbackLambda(null, 1), the row becomes clickable, and a tap probably ends in a failure inside that wrapper. With textColor set to fx0.b, j3 is plain fx0.b, the same as for a working row. Under the new lines the same call builds no wrapper, sends composeModifier straight through c.d with 1.0f, and sets j3 to fx0.b(0.38f, fx0.b). With a real callback, enabled is true, the wrapper and the a.g call are the same as now, and j3 is still fx0.b.

The obvious alternative is a separate boolean parameter. I decide against it because each function records a restart lambda with its arguments, and that lambda would have to carry the extra flag too. If it did not, a disabled row would come back enabled the first time the composer ran it again by itself. The callback is already an argument, so a null one should survive a restart without touching any other class. It also reads naturally next to the icon, which is optional as well.

The remembered wrapper needs some care. Only a live row calls composer.P() and possibly composer.m0 for the wrapper, so a row that switches state would otherwise store a different number of values at the same position. I therefore give each branch its own keyed group with b0 and p(false), using two new keys, -1483499799 and -1483499798, that differ from each other. When a callback appears on a row that had none, the callback slot reports changed, i4 becomes nonzero and the wrapper is built from the new callback, so no stale one can be reused.

For the colours I want one small helper instead of the same conditional written twice. It returns the colour untouched for an enabled row and otherwise passes it through fx0.b with 0.38f, the value defaultStyle uses for its last two colours. Deriving from iconColor and textColor means any palette gets a toned-down variant of its own colours. The limit is that a custom palette whose last two colours were chosen differently will not see those used here. Whether ContextMenuColors exposes them in a convenient way still has to be checked, and that can follow separately.

The icon deserves a note. It is drawn by the caller's own function, which receives its colour as new fx0(j2). Passing the adjusted colour is all the row can do, so an icon that ignores its argument will stay at full strength. The icon is still invoked for a disabled row, so its space in the layout is kept and the labels stay aligned with those of live rows.

Two comments need to follow. The overview at the top calls this a clickable row, which stops being true in every case, and the method's own documentation should state what a null callback means, since that is now something callers can rely on. The description of the six flag slots stays correct: the boolean slot is still the constant true, and enabled depends only on the callback, which has its own slot.

A test should compose a row with a null callback and check that it offers no click action and that the icon function receives fx0.b(0.38f, iconColor). A second should pass a callback and check that a click reaches it and the icon receives iconColor itself. The most useful one switches the same row from null to a callback and back, confirming that clicks and colours follow each time.

@@ -1,9 +1,9 @@
 /*
  * Three composables build a styled menu. StyledCard fills in defaults and wraps its content, then
  * calls StyledContent. StyledContent draws a column with an optional shadow, a background and
- * vertical padding. IconTitleRow draws a clickable row with an optional icon box and a weighted
- * label. Each function records a restart lambda with its arguments so the composer can run it
- * again.
+ * vertical padding. IconTitleRow draws a row with an optional icon box and a weighted label; the
+ * row is clickable only when it has a callback. Each function records a restart lambda with its
+ * arguments so the composer can run it again.
  */
 package app.core;
 
@@ -146,8 +146,17 @@
     }
 
     /**
+     * Returns color as is for an enabled row. Otherwise passes it through fx0.b with 0.38f, as
+     * defaultStyle does for its last two colours.
+     */
+    private static long rowColor(long color, boolean enabled) {
+        return enabled ? color : fx0.b(0.38f, color);
+    }
+
+    /**
      * Six flag slots cover str, a constant true checked with g, colors, modifier, icon and
-     * callback.
+     * callback. A null callback draws a disabled row: it is not clickable, and its icon and label
+     * colours go through rowColor.
      */
     public static final void IconTitleRow(String str, ContextMenuColors contextMenuColors, tv4 composeModifier, rx2 suspendFunction3, Callback callback, p21 composer, int i) {
         composer.d0(-1027365588);
@@ -179,17 +188,29 @@
             HorizontalArrangement horizontal2 = mr.a;
             float spacing = MenuDimens.itemSpacing;
             jr h = mr.h(spacing);
-            // The CallbackLambda is rebuilt when the boolean slot or the callback slot reports
-            // changed; otherwise the remembered one is reused.
-            int i4 = ((i2 & 112) == 32 ? 1 : 0) | ((458752 & i2) == 131072 ? 1 : 0);
-            Object remembered = composer.P();
-            if (i4 != 0 || remembered == g21.a) {
-                remembered = new CallbackLambda(callback, 1);
-                composer.m0(remembered);
-            }
-            // str and the wrapped callback go to a.g, and the result is then passed through c.d
-            // with 1.0f.
-            tv4 clickable = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.a.g(composeModifier, str, (Callback) remembered, 12), 1.0f);
+            boolean enabled = callback != null;
+            tv4 clickable;
+            // Only an enabled row remembers a value, so each branch has its own group key. A
+            // disabled row skips a.g and passes its modifier straight through c.d.
+            if (!enabled) {
+                composer.b0(-1483499799);
+                clickable = androidx.compose.foundation.layout.c.d(composeModifier, 1.0f);
+                composer.p(false);
+            } else {
+                composer.b0(-1483499798);
+                // The CallbackLambda is rebuilt when the boolean slot or the callback slot reports
+                // changed; otherwise the remembered one is reused.
+                int i4 = ((i2 & 112) == 32 ? 1 : 0) | ((458752 & i2) == 131072 ? 1 : 0);
+                Object remembered = composer.P();
+                if (i4 != 0 || remembered == g21.a) {
+                    remembered = new CallbackLambda(callback, 1);
+                    composer.m0(remembered);
+                }
+                // str and the wrapped callback go to a.g, and the result is then passed through
+                // c.d with 1.0f.
+                clickable = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.a.g(composeModifier, str, (Callback) remembered, 12), 1.0f);
+                composer.p(false);
+            }
             float paddingStart = MenuDimens.itemPaddingStart;
             float paddingEnd = MenuDimens.itemPaddingEnd;
             float paddingVertical = MenuDimens.itemPaddingVertical;
@@ -242,14 +263,14 @@
                     ComposeHelpers2.updateKeyHash(i6, composer, i6, hashSetter);
                 }
                 kv6.m(e2, composer, modifierSetter);
-                long j2 = contextMenuColors.iconColor;
+                long j2 = rowColor(contextMenuColors.iconColor, enabled);
                 suspendFunction3.invoke(new fx0(j2), composer, 0);
                 // The first p closes the icon box node, and the second closes the -1483499796
                 // group.
                 composer.p(true);
                 composer.p(false);
             }
-            long j3 = contextMenuColors.textColor;
+            long j3 = rowColor(contextMenuColors.textColor, enabled);
             int i7 = MenuDimens.labelTextAlign;
             long j4 = MenuDimens.labelFontSize;
             tt2 fontWeight = MenuDimens.labelFontWeight;
